The ticket promotion bottom popup gives no trace of what it does. Several screens open it, yet a repeated request is dropped silently. A popup that the system recreates without its view model closes at once, also silently. A button with no listener only closes the sheet, and a show attempted after the host saved its state fails with nothing from the popup itself. When someone reports that the promotion did not appear or a button did nothing, there is nothing in logcat to explain it. Each of these paths should leave a short log line, without changing what the popup does.

Today the popup has several quiet exits. The static show() returns early when findFragmentByTag(TAG) already finds a fragment. onCreate calls dismissAllowingStateLoss() when viewModel is null. onCreateView inflates the binding and leaves every bound value unset when viewModel is null. onButtonClicked skips a null listener and dismisses anyway. Each of these is a deliberate choice, and the comments explain why. None of them is visible at runtime, though. "The popup never showed" and "the popup flashed and vanished" look the same from outside.

The popup is opened from at least three activities: the melody edit, list and search screens. Each of them passes its own view model. So a silently ignored second request, or a null view model passed by one of them, is a plausible field problem. I want a log line at each branch, naming the branch and the fact that decides it.

For the tag I will not reuse TAG. It is TicketPromotionPopup.class.getName(), the fully qualified name, and it has a real job: adding and finding the fragment. It is also longer than the 23 characters that older Android versions accept in Log.isLoggable, and it would clutter logcat filters. A separate short LOG_TAG constant set to "TicketPromotionPopup" keeps the fragment tag untouched and gives a readable log tag. I considered a generic logging helper, but this class has only a handful of branches, so direct android.util.Log calls in the file's own style are enough.

In show(), the early return gets a debug line saying the request is ignored because a popup is already added. After that check I add two warnings that do not change control flow. The first fires when the passed viewModel is null, because onCreate will then dismiss immediately. The second fires when fragmentManager.isStateSaved() is true, because the show() commit that follows is expected to throw. I do not catch or prevent that throw. The caller gets exactly the exception it gets today, but the log now says why just before it.

In onCreate, the null view model branch already exists. I log a warning there and include whether savedInstanceState is non-null. That distinguishes a system recreation, which the field comment calls out as the expected case, from a fresh instance that simply never received a view model. Suppose the activity is recreated after process death. Today the popup disappears with no output. With the new line, logcat shows "onCreate: no view model (restored=true), dismissing". onCreateView gets a matching else branch with a warning that it is inflating an empty popup, so the inflate-then-dismiss sequence is recognisable.

onButtonClicked cannot currently tell which button was pressed, because it receives only the listener and the view. It is private, so I can safely give it a leading String that names the button. The two lambdas pass "positive" and "negative". The comment above them says each lambda reads the listener at click time and goes through onButtonClicked, and that stays true. Inside, I log the button before running its listener. In the null case I log that only a dismissal happens. Take a view model whose negative listener is null. Today, tapping the negative button just closes the sheet. With the change, it closes the sheet and logs "onButtonClicked: no negative listener, only dismissing".

The method already dismisses with dismissAllowingStateLoss so that it does not throw once the host state is saved. That choice hides a lost dismissal, though. So before dismissing I log a warning when isStateSaved() is true, and the call itself stays as it is. The existing comment about dismissing even with a null listener remains accurate.

The edge cases are mostly about keeping behaviour identical. The log statements only read state: the view model reference, the Bundle's nullness and the two isStateSaved flags. The order of the listener call and the dismissal stays the same, and so does the exception path in show(). A listener that throws still propagates before any dismissal, exactly as now. The javadoc on show(), "Does nothing while the popup already shows", stays true because the early return still does nothing beyond logging. No caller signature changes, since only the private method gains a parameter.

A test should pin down behaviour, not log text. With a Robolectric-style fragment scenario, calling show() twice should leave exactly one fragment under TAG. A popup recreated from saved state should end up dismissed. Tapping a button whose listener is null should still dismiss. If log output is captured, it can additionally check that the restored case reports restored=true and that the button name appears in the click log.

@@ -8,6 +8,7 @@
 package com.naver.vibe.ui.promotion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private static final String TAG = TicketPromotionPopup.class.getName();
 
     /**
+     * Short tag for logcat; TAG is the full class name and is kept for the fragment only.
+     */
+    private static final String LOG_TAG = "TicketPromotionPopup";
+
+    /**
      * Held only in memory and never written to the arguments Bundle, so a popup recreated by the
      * system finds it null.
      */
@@ -39,7 +45,15 @@
      */
     public static void show(FragmentManager fragmentManager, TicketPromotionPopupViewModel viewModel) {
         if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.d(LOG_TAG, "show: a popup is already added, ignoring this request");
             return;
+        }
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "show: null view model, the popup will dismiss itself on creation");
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Logged only; the show below still runs and is expected to throw as before.
+            Log.w(LOG_TAG, "show: host state already saved, showing is expected to fail");
         }
         TicketPromotionPopup popup = new TicketPromotionPopup();
         popup.viewModel = viewModel;
@@ -51,6 +65,7 @@
         super.onCreate(savedInstanceState);
         // The listeners cannot be saved, so a popup recreated by the system closes at once.
         if (viewModel == null) {
+            Log.w(LOG_TAG, "onCreate: no view model (restored=" + (savedInstanceState != null) + "), dismissing");
             dismissAllowingStateLoss();
         }
     }
@@ -68,15 +83,26 @@
             binding.setNegativeButtonText(viewModel.getNegativeButtonText());
             // Each lambda reads the view model's listener when it is clicked and goes through
             // onButtonClicked.
-            binding.setPositiveButtonListener(v -> onButtonClicked(viewModel.getPositiveButtonListener(), v));
-            binding.setNegativeButtonListener(v -> onButtonClicked(viewModel.getNegativeButtonListener(), v));
+            binding.setPositiveButtonListener(v -> onButtonClicked("positive", viewModel.getPositiveButtonListener(), v));
+            binding.setNegativeButtonListener(v -> onButtonClicked("negative", viewModel.getNegativeButtonListener(), v));
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no view model, inflating an empty popup");
         }
         return binding.getRoot();
     }
 
-    private void onButtonClicked(View.OnClickListener listener, View view) {
+    /**
+     * @param button names the clicked button, used only in the log.
+     */
+    private void onButtonClicked(String button, View.OnClickListener listener, View view) {
         if (listener != null) {
+            Log.d(LOG_TAG, "onButtonClicked: running " + button + " listener");
             listener.onClick(view);
+        } else {
+            Log.d(LOG_TAG, "onButtonClicked: no " + button + " listener, only dismissing");
+        }
+        if (isStateSaved()) {
+            Log.w(LOG_TAG, "onButtonClicked: host state already saved, dismissing with state loss");
         }
         // Dismisses even when the listener is null. dismissAllowingStateLoss does not throw if the
         // host state has already been saved.
